Analytics only tell us when a tip is unliked, and even that event does not say which tip. Likes, private saves and switching a save back to a plain like go unreported. We want every favor change reported as its own kind of event, with the tip and the status it came from. The unlike event must keep its name, and favor counts and server requests must not change.

putFavorState is where a chosen status turns into an adjusted count, a listener call and a request. Its "u" branch logs "UNLIKE_TIP" with nothing attached, while the "l" branch goes straight to its count check and logs nothing. The "s" status probably has no event of its own either. Unlikes therefore have no matching likes to compare against, and no unlike can be traced to a tip. VerticalTipDetailActivity, TipSummaryView and VideoTipView all go through show on this helper, so reporting here covers the three of them at once.

I want a single private method, logFavorChange, called at the top of putFavorState, rather than a log call in each branch. The status alone does not name the action: "l" reached from "u" is a like, but "l" reached from "s" is a save being undone. The existing count logic already makes that distinction by comparing the stored status with "u", and the event should follow the same rule, so that LIKE_TIP appears exactly when the "l" branch raises the count. A separate UNSAVE_TIP covers the other route to "l", and SAVE_TIP covers "s".

The call has to come before messageData.setFavoredStatus(status), because after that line the previous status is gone. The comment there gives the "l" branch as the only reason for storing late, so it should mention the logging as well. I build a separate map for the analytics extras instead of reusing params, since params is handed to putTipFavor and anything put into it could end up in the server request. The extras are "Tip ID" and "Previous Status", both turned into strings by appending "", so a missing stored status is sent as the text "null" and not as a null value.

Take tip 42 with stored status "l", a count of 5 and a new status "u". Today that logs a bare UNLIKE_TIP and the count becomes 4. Afterwards the count still becomes 4, and UNLIKE_TIP carries Tip ID "42" and Previous Status "l". Take the same tip stored as "u" and moving to "l": today the count goes from 5 to 6 with no event from that branch, and afterwards it still goes to 6 with LIKE_TIP and Previous Status "u". Moving from "s" to "l" leaves the count alone and reports UNSAVE_TIP.

A test should pin down the event name and both extras for each of those transitions and for "u" to "s", and check that exactly one event goes out per change. It should also confirm that the map given to putTipFavor stays empty and that the listener gets the same status and count as before. One thing still has to be checked: whether any screen already logs a like or save under these names, since that would count the action twice.

@@ -185,11 +185,11 @@
 
     private void putFavorState() {
         HashMap<String, String> params = new HashMap<>();
+        logFavorChange();
         // "u" always lowers the count, e.g. 5 to 4; "l" raises it only when the stored status is
         // still "u", so going from "s" back to "l" does not count twice; "s" leaves the count
         // alone.
         if ("u".equals(status)) {
-            GlobalAnalytics.getInstance().log("UNLIKE_TIP");
             messageData.setFavoredNumber(messageData.getFavoredNumber() - 1);
         } else if ("l".equals(status)) {
             if ("u".equals(messageData.getFavoredStatus())) {
@@ -208,11 +208,32 @@
             // messageData.
             favoredStatusChangeLisener.onStatusChanged(status, messageData.getFavoredNumber());
         }
-        // Stored only now because the "l" branch above compares against the previous status.
+        // Stored only now because logFavorChange and the "l" branch above need the previous status.
         messageData.setFavoredStatus(status);
         TipsService.getInstance().putTipFavor(params, messageData.getMessageID(), status);
     }
 
+    // Reports the move from the stored status to the chosen one. Must run before the chosen status
+    // is written into messageData, otherwise the previous status is lost.
+    private void logFavorChange() {
+        String previousStatus = messageData.getFavoredStatus();
+        String event;
+        if ("u".equals(status)) {
+            event = "UNLIKE_TIP";
+        } else if ("s".equals(status)) {
+            event = "SAVE_TIP";
+        } else if ("u".equals(previousStatus)) {
+            event = "LIKE_TIP";
+        } else {
+            // "l" on a tip that was already favored, e.g. "s" back to "l", is not a new like.
+            event = "UNSAVE_TIP";
+        }
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("Tip ID", messageData.getMessageID() + "");
+        extraParams.put("Previous Status", previousStatus + "");
+        GlobalAnalytics.getInstance().log(event, extraParams);
+    }
+
     protected void shareTipToFB() {
 
     }
